The loading test pins the registry names and creative tabs, but it misses several ways registration can go wrong and still pass. If one block or item object were registered under two names, nothing would notice. Nothing checks that texture names are unique across blocks and items. And if `itemSuperbiumBlock` stopped being registered, the special no-tab branch would simply never run, so its check would go quiet without failing. The test should also catch these mistakes, so that registration changes in the mod class cannot slip through.

The test loads the mod class and compares the key sets of `GameRegistry.blocks`, `GameRegistry.items` and `EntityRegistry.entities` against exact strings. It then walks the block and item entries. For each one it checks the creative tab and checks that the texture name is `jamoa:` followed by the registry key. Everything is asserted per entry and nothing is compared across entries.

That leaves three holes. First, the maps are keyed by name, so two different keys can map to the same object. If the mod registered one `Block` instance as both `rubyBlock` and `rubyOre`, the key set would still match. Each entry would also pass its tab check. The texture check would fail only by luck of which name the shared object carries, and with exactly equal strings it can pass for one key and fail the other in a confusing way. Second, blocks and items each check textures in isolation. A block and an item ending up with the same texture path would go unnoticed. Third, the item loop only enters its `assertNull` branch when it meets `ModItems.itemSuperbiumBlock`. If that item were never put into the map, the branch never runs and the no-tab claim is never tested.

I will track objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, shared by both loops. An ordinary `HashSet` would rely on `equals` and `hashCode` of Minecraft classes, and those could in principle be overridden. Identity is what "the same object registered twice" means. Sharing the set across both loops also catches an object that appears in both the block and the item registry. A plain `HashSet<String>` collects texture names. Each `add` is wrapped in `assertTrue` with a message naming the key, so a failure points at the offending registration rather than at a count mismatch at the end.

For the superbium item I count how many times the null-tab branch runs and assert the count is exactly 1 after the loop. I also assert that `GameRegistry.items.get("itemSuperbiumBlock")` is the very same object as `ModItems.itemSuperbiumBlock`. I add a matching `assertSame` for `ModBlocks.superbiumOre` under `superbiumOre`, because the final tab-icon assertion depends on that block. If a different instance were registered under that name, the icon check would be comparing against an unregistered block. After both loops, the number of distinct texture names must equal the sum of the two map sizes. The per-entry `assertTrue` already implies this, but the total check documents the intent in one line.

Take an example. The blocks map holds seven entries and the items map twenty-five, with textures like `jamoa:rubyBlock` and `jamoa:ruby`. Today and after the change, the test passes for this data, and the new totals give 32 distinct textures. Now suppose the mod accidentally registered the ore object a second time as `superbiumBlock`. The current lines would see `jamoa:superbiumOre` where they expect `jamoa:superbiumBlock` and fail with a bare string mismatch. If the texture fields happened to match, the current lines would pass. The new lines are never reached, because that texture check runs first in the same loop pass for `superbiumBlock`. If `itemSuperbiumBlock` were dropped from registration, the key string would already fail. If it were registered but as a different instance than the `ModItems` field, only the new `assertSame` catches it, along with the counter staying at 0.

The existing checks stay intact and in the same order. Nothing is loosened; the new assertions only add failure modes. The imports need `assertTrue` plus `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond operator to stay safe on older source levels this Forge-era code probably targets. The existing comment that `itemSuperbiumBlock` is the only item with no tab remains true. I add a short comment explaining why the counter exists.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import common.endergriefer.jamoa.blocks.ModBlocks;
 import common.endergriefer.jamoa.entity.EntityAxe;
@@ -17,7 +18,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -43,20 +48,35 @@
         assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
         assertSame(jamoaEventHandler.class, MinecraftForge.EVENT_BUS.listeners.keySet().iterator().next().getClass());
 
+        // Every registered object appears under one name only, across blocks and items alike,
+        // and no texture name is used twice.
+        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<String> textureNames = new HashSet<String>();
+        int superbiumBlockItems = 0;
         for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
             assertSame(block.getKey(), jamoa.jamoaTab, block.getValue().field_149772_a);
             // Each texture name is jamoa: followed by the registry name.
             assertEquals("jamoa:" + block.getKey(), block.getValue().field_149768_d);
+            assertTrue(block.getKey() + " is registered under another name too", registered.add(block.getValue()));
+            assertTrue(block.getKey() + " reuses a texture name", textureNames.add(block.getValue().field_149768_d));
         }
         for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
             // itemSuperbiumBlock is the only item with no creative tab.
             if (item.getValue() == ModItems.itemSuperbiumBlock) {
+                superbiumBlockItems++;
                 assertNull(item.getValue().field_77701_a);
             } else {
                 assertSame(item.getKey(), jamoa.jamoaTab, item.getValue().field_77701_a);
             }
             assertEquals("jamoa:" + item.getKey(), item.getValue().field_111218_cA);
+            assertTrue(item.getKey() + " is registered under another name too", registered.add(item.getValue()));
+            assertTrue(item.getKey() + " reuses a texture name", textureNames.add(item.getValue().field_111218_cA));
         }
+        // The no-tab branch above must really run, once, for the registered itemSuperbiumBlock.
+        assertEquals(1, superbiumBlockItems);
+        assertSame(ModItems.itemSuperbiumBlock, GameRegistry.items.get("itemSuperbiumBlock"));
+        assertSame(ModBlocks.superbiumOre, GameRegistry.blocks.get("superbiumOre"));
+        assertEquals(GameRegistry.blocks.size() + GameRegistry.items.size(), textureNames.size());
         assertNotNull(jamoa.jamoaTab.func_78016_d());
         // The tab's icon is the item of the superbium ore block.
         assertSame(Item.func_150898_a(ModBlocks.superbiumOre), jamoa.jamoaTab.func_78016_d());
